The customer list fetches its rows twenty at a time by position. If a customer is added ahead of the rows already loaded while the agent is scrolling, the next page begins with someone already on screen, and that customer appears twice. This is confusing in the plain list and worse where customers are chosen from it.

Each customer should appear once, however the positions shift between pages. Reloading from the first page must still show that page whole, and rows with no customer id must not be lost. Lists built on this one should be told only of the customers a page really adds.

The list asks the server for customers by offset: the request passes mPageIndex * 20 as the start and 20 as the count. Whatever comes back in voList goes to onLoaded and then to setDatas as it is. Nothing compares the new page with the rows already there, so the code relies on the server's ordering standing still between two requests. A customer list is live data, and an agent can easily gain a customer, or have one move up, while scrolling.

Suppose the server holds c1 to c40 in that order. Page 0 asks for offset 0 and brings c1 to c20. Now c0 is added at the front. Page 1 asks for offset 20, and that position now holds c20, so the page is c20 to c39. Under the present lines all twenty rows are handed on, and c20 is in the list twice. With the new lines c20 is recognised as already shown, c21 to c39 are handed on, and the list holds c1 to c39 once each. The newcomer c0 turns up on the next reload from the top, which is what one expects of a list that is extended downwards.

The cure that suggests itself first is a set of seen ids kept in a field. I decide against it, because it would be a second record of what is on screen and would have to be emptied at exactly the right moments. If a page were requested again after the rows had been discarded, a stale set would swallow rows that are no longer displayed. The fragment already has getItems(), which the row tap reads, so I build the ids from there each time a page arrives. The cost is one pass over the loaded rows per page, which is trivial beside a network request.

The first page needs separate treatment. When the list is reloaded, the old rows are probably still in getItems() at the moment the response arrives, since setDatas has not yet replaced them. If the same filter ran there, a reload bringing c0 to c19 over a list of c1 to c20 would be cut down to c0 alone. So page 0 is passed through untouched, and only later pages are compared with what is shown.

Which page a response belongs to should be settled when the request is made, not when the answer comes. mPageIndex is a field of the base class that other actions can move, so I copy it into a final local, use that for the offset, and let the callback use the same value. The offset sent for a given page is therefore the same as before, and the decision to filter can't drift away from the request it concerns.

Identity is customerId, the same value the row tap passes to the detail screen, so two rows with equal ids would open the same customer. A row without an id can't be shown to be a repeat, and dropping it would hide a customer, so I keep it. I also leave alone any repeat inside a single response: that would be a fault in the answer itself and not a result of shifting offsets. When a repeated customer comes back, the row already on screen stays where it is, so nothing jumps while the agent is scrolling.

The hook onLoaded is overridden by the choosing list, NewHouseCustomeSelectListFragment, so what it receives matters. It should get the filtered list, the same object that then goes to setDatas, because it probably prepares those very rows for display. Its signature stays as it is, but its comment says it is told of each page, which is no longer quite accurate, so I reword it. The search list extends this class too and gains the same behaviour through the shared getDatas.

The page count still comes from response.data.total, since filtering changes what is added and not how far the server's data runs. One consequence is that a later page may be shorter than twenty rows, or even empty if everything on it has been seen. The present code already hands setDatas an empty list when voList is null, so this is not a new kind of input, though how the base class presents an empty later page still has to be checked. The opposite shift, where a customer is removed and a row slips past the offset unseen, can't be mended by filtering, and I leave it out.

A test should pin the c1 to c40 case: after the shifted second page, c20 appears once and onLoaded has received nineteen rows starting at c21. A second should reload page 0 over a filled list and expect all twenty rows back. A third should give a later page a row with a null id and expect it to survive, and a fourth should send a later page with no overlap and expect it complete and in the same order.

@@ -17,12 +17,17 @@
 import com.torneza.newlink.ui.customer.model.CustomerListVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户列表 (route lianjiaatom://newhouse/fragment/customer/list, the FJH customers tab's list): the
  * agent's customers, a page at a time (those matching mQuery when it is set); a tap on a row opens
  * the customer's detail. The choosing and the search lists are this list with other taps.
+ *
+ * The pages are asked for by offset, so a customer added meanwhile pushes rows already shown onto
+ * the next page; those are left out of it, and each customer is listed once.
  */
 public class NewHouseCustomerListFragment extends BaseOldListFragment<NewHousePrivateCustomerBean> {
 
@@ -35,7 +40,10 @@
         return 0;
     }
 
-    /** Told of each page before it is shown. */
+    /**
+     * Told of the customers each page adds before they are shown: the whole first page, and of a
+     * later one those not listed yet (maybe none).
+     */
     protected void onLoaded(List<NewHousePrivateCustomerBean> customers) {
     }
 
@@ -44,12 +52,43 @@
         return new NewHousePrivateCustomersAdapter(getActivity(), null, startMode());
     }
 
+    /** The ids of the customers listed now. */
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<String>();
+        List<NewHousePrivateCustomerBean> shown = getItems();
+        if (shown != null) {
+            for (NewHousePrivateCustomerBean customer : shown) {
+                ids.add(customer.customerId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The customers of a page that are not listed yet, in their order. The first page starts the
+     * list anew and is kept whole; a customer without an id is always kept.
+     */
+    private List<NewHousePrivateCustomerBean> withoutShown(List<NewHousePrivateCustomerBean> page, int pageIndex) {
+        if (pageIndex == 0) {
+            return page;
+        }
+        Set<String> shownIds = shownIds();
+        List<NewHousePrivateCustomerBean> added = new ArrayList<NewHousePrivateCustomerBean>();
+        for (NewHousePrivateCustomerBean customer : page) {
+            if (customer.customerId == null || !shownIds.contains(customer.customerId)) {
+                added.add(customer);
+            }
+        }
+        return added;
+    }
+
     @Override
     protected void getDatas() {
         if (mListCall != null) {
             mListCall.cancel();
         }
-        mListCall = ApiClient.create(CustomerApi.class).getCustomerList(mQuery, mPageIndex * 20, 20);
+        final int pageIndex = mPageIndex;
+        mListCall = ApiClient.create(CustomerApi.class).getCustomerList(mQuery, pageIndex * 20, 20);
         mListCall.enqueue(new SimpleCallback<Result<CustomerListVo>>() {
             @Override
             public void onResponse(HttpCall<Result<CustomerListVo>> call, Result<CustomerListVo> response) {
@@ -59,7 +98,8 @@
                 List<NewHousePrivateCustomerBean> customers = null;
                 if (hasData()) {
                     setTotalPages(getTotalPages(response.data.total));
-                    customers = response.data.voList != null ? response.data.voList : new ArrayList<NewHousePrivateCustomerBean>();
+                    List<NewHousePrivateCustomerBean> page = response.data.voList != null ? response.data.voList : new ArrayList<NewHousePrivateCustomerBean>();
+                    customers = withoutShown(page, pageIndex);
                     onLoaded(customers);
                 }
                 setDatas(customers);
